Looking a tag up by name only works when the stored name matches the requested one character for character. Callers ask for fixed names such as "Issue" or "Shot". A tag stored as "shot" or "ISSUE", whether it came from the server or was typed by a user, is treated as missing, and the caller gets null. Callers should be able to ask for a lookup that tolerates differences in letter case. An exact match must still win whenever one exists. Existing callers must keep today's strict behaviour unless they opt in.

Today `findTagByName` runs two queries against the tag provider. The first selects `"tagDomainId = ? AND name = ?"` with the domain id and the name as arguments. If the first row it returns has no name, or there is no row at all, it tries again with `"name = ?"` alone. The first row of whichever query fills `t` decides the result. If `t.getName()` is still null at the end, the method returns null instead of an empty `Tag`. Both comparisons are plain `=` on a text column, so SQLite uses its default binary collation and "Shot" never equals "shot".

That is strict in a way the rest of the program does not expect. Callers look tags up by hard-coded display words: the details screen asks for "Issue" and the shot activity asks for "Shot" within a domain. Tag names come from the server through `loadJson` or from user input, so nothing guarantees that their capitalisation matches those literals. When it differs, both queries miss. The caller sees null, exactly as if the tag had never been synced.

I don't want to change the meaning of the existing three-argument method. Every current caller relies on it, and some of them may deliberately treat "Shot" and "shot" as different tags. So the three-argument form stays and delegates with case sensitivity on. A four-argument overload of the same name takes an `ignoreCase` flag. An overload keeps the name callers already know, and the new behaviour stays opt-in.

For the matching itself I'll append `COLLATE NOCASE` to the name comparison in the selection string. In `"tagDomainId = ? AND name = ? COLLATE NOCASE"` the collation binds to the second placeholder. It therefore affects only the name comparison and leaves the numeric domain comparison alone. An alternative would be `LOWER(name) = LOWER(?)`, or lower-casing the argument in Java. Those push a function onto the column side and read worse. NOCASE is the idiomatic SQLite way and keeps the bound argument untouched. One edge case belongs in the documentation: NOCASE folds only ASCII letters, so a name with accented capitals still has to match exactly. The provider probably hands the selection straight to a query builder over SQLite. That still has to be checked, but nothing here suggests it rewrites selections.

The subtler question is precedence. If a domain holds both "Shot" and "shot", a single case-insensitive query would return whichever row comes first, and no sort order is given. That would make the opt-in lookup less predictable than the strict one. So when `ignoreCase` is true I run the exact query first and fall back to the NOCASE query only when the exact one finds nothing. The domain-scoped pair runs before the name-only pair, in the same spirit as the existing fallback. The domain is the stronger signal, so a case-insensitive hit in the requested domain beats an exact hit in some other domain.

Four queries written out the way the current method writes two would repeat the cursor loop four times. I'll pull one query into a private static helper. It creates a `Tag`, runs the query with the given selection and arguments, loads the first row if there is one, closes the cursor in a `finally`, and returns the tag only if its name is non-null. That last rule is what the current code does with `t.getName()`. The fallback runs when the first row has a null name, and the method returns null when the final tag has a null name. Returning null from the helper in both cases reproduces that exactly. The note about undefined choice among duplicates moves into the helper, because it still holds for every query.

The selection strings become constants: the domain-plus-name selection, the name-only selection, and the `" COLLATE NOCASE"` suffix. I'll put them next to the logging constant. That way the exact and relaxed variants of each lookup are visibly the same text plus one suffix, and nobody can let them drift apart.

Here is what happens to a concrete input. Suppose the table has one row with name "shot" and tagDomainId 3, and a caller asks for "Shot" in domain 3. Today the domain query finds no row and `t` keeps a null name. The name-only query also finds no row, so the result is null. After the change, the three-argument call gives the same null. The four-argument call with `ignoreCase` true gets null from the exact domain query. The NOCASE domain query then matches the "shot" row, so it returns a `Tag` whose `getName()` is "shot" and whose `getTagDomainId()` is 3.

Now suppose a second row, "Shot" in domain 5, sits beside the first, and the same relaxed call asks for "Shot" in domain 3. The result is still the "shot" row from domain 3, because both domain lookups run before the name-only one. If the caller passes domain 5 instead, the exact domain query hits "Shot" straight away and no relaxed query runs. Without the flag, the domain 3 request skips to the name-only exact query and returns the domain 5 "Shot" row, just as today.

Some behaviour has to stay identical. A null `tagDomainId` still throws on `toString()` before any query runs, as it does now; I evaluate it in the same position, after fetching the resolver. A null name still reaches the provider as a null bind argument, as before. The result is still null rather than an empty tag when nothing matches. The three-argument path issues exactly the two queries it issues today, in the same order and with the same selections. The relaxed path adds at most two extra queries, and only on a miss.

Comments that would become false need mending. The class header says lookups match by name within a domain and then by name alone; it gains a clause about the optional case-insensitive acceptance. The javadoc on the three-argument method says the name must match exactly. That stays true, but it should point to the flag. The new overload's javadoc states the ordering and the ASCII-only folding. The comment inside the fallback branch now refers to the domain lookups in the plural.

A test should pin down several things. Strict mode must still miss "shot" when asked for "Shot". Relaxed mode must find it. An exact match must win over a case-only match in the same domain. A case-only match in the requested domain must win over an exact match in another domain. Both modes must still return null when no name matches at all. It is also worth checking that the collation does not leak into the domain comparison. A row with the right name in a different domain should only be reachable through the name-only fallback.

@@ -5,7 +5,8 @@
  * comes from loadEntity or its setter; both ids are stored, but only the server one is uploaded.
  * getTagFields(Context) lazily loads and caches the fields from the database using the tag's local
  * id. findTagByName looks a tag up by name within a domain first and then by name alone, returning
- * null when neither lookup finds a row.
+ * null when neither lookup finds a row; on request it also accepts a name that differs only in
+ * letter case, but only when no exact match exists at the same step.
  */
 package csir.cmore.lib.models;
 
@@ -33,6 +34,14 @@
      * Logging tag.
      */
     private static final String TAG = "Tag";
+
+    /**
+     * Selections used by findTagByName. NOCASE is appended to make the name comparison
+     * case-insensitive; it binds to the name placeholder only.
+     */
+    private static final String DOMAIN_NAME_SELECTION = "tagDomainId = ? AND name = ?";
+    private static final String NAME_SELECTION = "name = ?";
+    private static final String NOCASE = " COLLATE NOCASE";
 
 
     private String mName;
@@ -252,17 +261,53 @@
 
     /**
      * tagDomainId must be non-null and is matched against the stored "tagDomainId" column; the
-     * name must match exactly.
+     * name must match exactly. Same as the four-argument form with ignoreCase false.
      */
     public static Tag findTagByName(Context context, String name, Long tagDomainId) {
-        Tag tag = null;
+        return findTagByName(context, name, tagDomainId, false);
+    }
+
+
+    /**
+     * tagDomainId must be non-null and is matched against the stored "tagDomainId" column. With
+     * ignoreCase false the name must match exactly. With ignoreCase true an exact match is still
+     * preferred, and a name differing only in letter case is accepted when none exists; the
+     * domain lookups, exact then case-insensitive, run before the name-only lookups. SQLite's
+     * NOCASE collation folds ASCII letters only.
+     */
+    public static Tag findTagByName(Context context, String name, Long tagDomainId, boolean ignoreCase) {
+        ContentResolver resolver = context.getContentResolver();
+
+        String[] domainArgs = new String[]{tagDomainId.toString(), name};
+        Tag tag = findFirstTag(resolver, DOMAIN_NAME_SELECTION, domainArgs);
+        if (tag == null && ignoreCase) {
+            tag = findFirstTag(resolver, DOMAIN_NAME_SELECTION + NOCASE, domainArgs);
+        }
+
+        //Try loading without domain id
+        if (tag == null) {
+            // This fallback runs when the domain lookups found no row, or only a first row whose
+            // name column was null.
+            String[] nameArgs = new String[]{name};
+            tag = findFirstTag(resolver, NAME_SELECTION, nameArgs);
+            if (tag == null && ignoreCase) {
+                tag = findFirstTag(resolver, NAME_SELECTION + NOCASE, nameArgs);
+            }
+        }
+
+        // Still null means no lookup matched, so null is returned rather than an empty Tag.
+        return tag;
+    }
+
+
+    /**
+     * Runs one tag query and loads its first row. Returns null when there is no row or when the
+     * row's name column is null, so that findTagByName can fall through to the next lookup.
+     */
+    private static Tag findFirstTag(ContentResolver resolver, String selection, String[] args) {
         Tag t = new Tag();
 
-        String SELECTION = "tagDomainId = ? AND name = ?";
-
-        ContentResolver resolver = context.getContentResolver();
-
-        Cursor c = resolver.query(TagContract.TAG_CONTRACT.CONTENT_URI, TagContract.TAG_CONTRACT.PROJECTION, SELECTION, new String[]{tagDomainId.toString(), name}, null);
+        Cursor c = resolver.query(TagContract.TAG_CONTRACT.CONTENT_URI, TagContract.TAG_CONTRACT.PROJECTION, selection, args, null);
 
         try {
 
@@ -276,31 +321,6 @@
             c.close();
         }
 
-        //Try loading without domain id
-        if (t.getName() == null) {
-            // This fallback runs when the domain query found no row, or found one whose name
-            // column was null.
-            SELECTION = "name = ?";
-
-            c = resolver.query(TagContract.TAG_CONTRACT.CONTENT_URI, TagContract.TAG_CONTRACT.PROJECTION, SELECTION, new String[]{name}, null);
-            try {
-
-                if (c.moveToNext()) {
-                    t.loadEntity(c);
-                }
-
-            } finally {
-                c.close();
-            }
-        }
-
-
-        // A name that is still null means neither query matched, so null is returned rather than
-        // an empty Tag.
-        if (t.getName() != null) {
-            tag = t;
-        }
-
-        return tag;
+        return t.getName() != null ? t : null;
     }
 }
